Subclasses can override createTopFrame and createBottomFrame, but the loadable view never calls either one, so whatever they return is silently dropped. A list screen that wants a fixed header, such as a filter bar, or a fixed footer around its content has no supported way to get one. The view should place these frames above and below the content and keep them there through loading, empty and error states. Some screens also want those frames hidden while nothing but a state frame is showing, so this should be possible to choose.

The class already declares two hooks, createTopFrame(Context) and createBottomFrame(Context), both returning null by default. They look like extension points for fixed frames around the content, but nothing in initView or anywhere else in the class calls them. A subclass that overrides them gets no result: no frame appears, and nothing reports that the override was ignored. That gap is what I want to close, using hooks that already exist rather than inventing new ones.

Today initView clears the view, picks the container (the inner LinearLayout of the swipe layout when refresh or load more is on, otherwise the view itself), then adds the content with a height of 0 and a weight of 1, then the loading, empty and error frames with those same params, and finally calls updateEmptyView. The three state frames later come and go. clearEmptyView detaches them. The show methods re-attach them at containerView.indexOfChild(contentView), which puts them just before the content. The order of children therefore matters, and the new frames have to fit that scheme.

I will call createTopFrame just before the content is added and createBottomFrame just after the error frame, each with a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and no weight. The content keeps its weight of 1 and takes the remaining height, so the fixed frames keep their natural size. With the swipe layout the container is a LinearLayout. Without it the container is the view itself, which is probably a LinearLayout as well, since the class already adds its children with LinearLayout.LayoutParams.

The insertion logic then keeps things right without any extra work. Take a subclass whose createTopFrame returns a filter bar and whose createBottomFrame returns a footer. Today the children after initView are content, loading, empty and error, and the bar and footer exist nowhere. With the new lines the first build gives top at 0, content at 1, loading at 2, empty at 3, error at 4 and bottom at 5. Once data arrives, clearEmptyView detaches the state frames and leaves top, content, bottom. If the data later turns out empty and loading has ended, showLoadedEmptyView re-inserts the empty frame at the content's index, 1, which gives top, empty, content (GONE), bottom. The top frame stays first and the footer stays last in every state.

I keep references to both frames in private fields and assign them on every initView run. initView starts with removeAllViews, and a re-init with a new mark rebuilds the whole tree, so the fields must follow the new instances rather than hold stale ones. When the subclass returns null, the fields are null and every later use checks for that. I also add protected getters so a subclass can reach its frames after construction, for example to update a counter in the footer, without keeping its own copy.

The second part is the option. Some screens want the header visible while loading so the user can still change a filter. Others want a clean full-height spinner or empty message. I add a protected boolean hook that defaults to true, meaning the frames stay shown while a state frame is up. A subclass that returns false gets its frames set to GONE whenever showEmptyLoadView, showLoadedEmptyView or showLoadedErrorView runs. They come back when clearEmptyView runs, which is the path taken whenever content is shown again.

One detail decides the shape of the helper that applies this. If the helper always wrote visibility, the default configuration would force the frames to VISIBLE on every clearEmptyView. That call happens on every notify with non-empty data, so it would overwrite a subclass that hid its own header on purpose. So the helper returns at once when the hook says frames stay visible, and with the default nothing ever touches the frames' visibility after they are added. Only a subclass that opts in hands visibility control to the base class, and that contract goes in the hook's comment.

The hook is checked each time the helper runs, not stored in initView. That differs from isSupportRefresh and isSupportLoadMore, which are read only in initView, but here it is harmless and lets a subclass switch behaviour at runtime. In clearEmptyView I call the helper outside the existing block that restores content visibility only when the content was hidden. The frames may have been hidden by a show method while the content check would still skip, for instance if the content was already VISIBLE, so the restore must not depend on it.

I considered placing the top frame outside the swipe layout, as a sibling above it in the view itself, so it would not move with a pull. That would require a different layout for the two container cases and would change the child structure that existing subclasses may rely on when they call getSwipeRefreshLayout. Putting both frames in containerView keeps a single code path and one ordering rule. The header moving with the pull is an acceptable look for a filter bar.

Several comments need to match. The file header should mention the optional frames. The comment stating that the content is added first becomes false once the top frame precedes it, so it has to say the content follows the top frame and that re-added frames still land at the content's index, below the header. The two hook methods, which had no documentation, get comments describing where their frames end up.

Existing callers are unaffected. The home and loan load views and the recycler browser do not appear to override the frame hooks, so both return null, nothing is added, and the helper is never reached with a frame. The anonymous subclass used in the jobs test, built with a mark and needLoad set to false, goes through the same initView with no frames and sees the same children and the same state handling as before.

Edge cases worth noting: a subclass whose createTopFrame returns a view that already has a parent would make addView throw. That is the normal contract for any of the create methods here and needs no special handling. A frame returned with its own id is kept as is, unlike the content, which gets a shared id only when it has none. Fixed frames do not need ids from the base class.

A test should pin down the child order right after init, with the top frame at index 0, the content at 1 and the bottom frame last. It should check that after the data becomes non-empty and then empty again, the re-added empty frame sits between the top frame and the content. It should also confirm that with the default hook the frames keep whatever visibility the subclass gave them, while with the hook returning false they are GONE during loading and VISIBLE again once content shows.

@@ -2,7 +2,8 @@
  * Drives a task-mark-based load cycle for a subclass-supplied content view, with optional pull
  * refresh and load more. initLoadableView builds the view tree through initView, which wraps the
  * content in a swipe-refresh layout when either feature is enabled and adds loading, empty and
- * error frames beside it. It then starts a query, checks whether an auto-refresh is due, or takes
+ * error frames beside it, plus optional subclass top and bottom frames that stay above and below
+ * the content. It then starts a query, checks whether an auto-refresh is due, or takes
  * over the running task. Results come back through receiveResult, which re-notifies the data and
  * re-evaluates the state frames in updateEmptyView; refresh-type results also move the pull
  * header. The header RefreshFrame mirrors the outer refreshStatus, and delayed handler messages
@@ -85,6 +86,12 @@
      * demand.
      */
     protected View progressBarEmptyView;
+    /**
+     * Fixed frames from createTopFrame and createBottomFrame, rebuilt on every initView; null when
+     * the subclass supplies none.
+     */
+    private View topFrameView;
+    private View bottomFrameView;
 
     /**
      * 是否自动加载
@@ -236,6 +243,12 @@
             containerView = (LinearLayout) swipeRefreshLayout.findViewById(R.id.mui__refresh_container);
         }
 
+        // The top frame goes in first so it stays above the content and every state frame.
+        topFrameView = createTopFrame(context);
+        if (topFrameView != null) {
+            containerView.addView(topFrameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // contentView 为内容视图
         contentView = createContentView();
         contentView.setOverScrollMode(ALoadableView.OVER_SCROLL_NEVER);
@@ -247,8 +260,8 @@
         if (contentView.getId() == View.NO_ID) {
             contentView.setId(R.id.mui__loadable_contentview_id);
         }
-        // Added first, so later frames land after it; the show methods insert re-added frames at
-        // the content's index.
+        // Added right after the top frame, so later frames land after it; the show methods insert
+        // re-added frames at the content's index, which keeps them below the top frame.
         containerView.addView(contentView, contentParams);
 
         progressBarEmptyView = createLoadingFrame();
@@ -264,6 +277,13 @@
         customLoadedErrorView = createCustomLoadedErrorView();
         if (customLoadedErrorView != null) {
             containerView.addView(customLoadedErrorView, contentParams);
+        }
+
+        // The bottom frame goes in last; frames re-added later are inserted at the content's
+        // index, so it stays below all of them.
+        bottomFrameView = createBottomFrame(context);
+        if (bottomFrameView != null) {
+            containerView.addView(bottomFrameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Removes or hides the frames at once for the current mark state, so a fresh tree never
@@ -442,6 +462,9 @@
             containerView.removeView(customLoadedErrorView);
         }
 
+        // Top and bottom frames come back with the content whenever the state frames are cleared.
+        setFixedFramesVisible(true);
+
         // Visibility and the swipe gesture are restored only when the content was actually hidden.
         if ((contentView != null) && (contentView.getVisibility() != View.VISIBLE)) {
             contentView.setVisibility(View.VISIBLE);
@@ -483,6 +506,8 @@
             // alongside the first load.
             this.swipeRefreshLayout.setEnabled(false);
         }
+
+        setFixedFramesVisible(false);
     }
 
     /**
@@ -510,6 +535,8 @@
         if (customLoadedErrorView != null) {
             customLoadedErrorView.setVisibility(View.GONE);
         }
+
+        setFixedFramesVisible(false);
     }
 
     /**
@@ -533,6 +560,8 @@
         if (customLoadedEmptyView != null) {
             customLoadedEmptyView.setVisibility(View.GONE);
         }
+
+        setFixedFramesVisible(false);
     }
 
 
@@ -660,12 +689,52 @@
     // ------------------------------------------ALoadableView继承相关-------------------------------------------------
     protected abstract View createContentView();
 
+    /**
+     * Optional fixed frame placed above the content and every state frame, with its natural
+     * height. Called on each initView; null adds nothing.
+     */
     protected View createTopFrame(Context context) {
         return null;
     }
 
+    /**
+     * Optional fixed frame placed below the content and every state frame, with its natural
+     * height. Called on each initView; null adds nothing.
+     */
     protected View createBottomFrame(Context context) {
         return null;
+    }
+
+    protected View getTopFrame() {
+        return topFrameView;
+    }
+
+    protected View getBottomFrame() {
+        return bottomFrameView;
+    }
+
+    /**
+     * Whether the top and bottom frames stay shown while the loading, empty or error frame is up.
+     * With true (the default) their visibility is never touched; with false they are hidden in
+     * those states and made visible again whenever the content is shown.
+     */
+    protected boolean isShowFixedFramesWhenEmpty() {
+        return (true);
+    }
+
+    private void setFixedFramesVisible(boolean visible) {
+        // Left alone by default, so a subclass keeps full control over its own frames.
+        if (isShowFixedFramesWhenEmpty()) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (topFrameView != null) {
+            topFrameView.setVisibility(visibility);
+        }
+        if (bottomFrameView != null) {
+            bottomFrameView.setVisibility(visibility);
+        }
     }
 
     /**
